Several things can wait for the user at the same moment in the live session state: a warning, a sector alert, an incoming message, an active session that blocks entry, and the news that the session has ended. Each sits in its own field, and the state never says which comes first, so every screen must decide alone. We want the state to give one ordered answer, in the order listed here. It should also let a screen dismiss exactly what it showed, without losing something newer of the same kind. Existing fields, defaults and acknowledgements must keep working as they do.

LiveUiState keeps each pending item in a separate place. incomingMessage is documented as the newest message waiting to be shown, sectorAlert as an alert to be confirmed, blockedByActiveSession as the session that blocks entry, and ended is a plain Boolean. Nothing relates them to each other. The derived values at the end of the class answer questions such as canHost and inSession, but not the question of what the user should see next. Two or more of these fields can be set together, and the state then has no opinion about the order.

I put the answer in the state itself, because inSession already shows the pattern: a value computed from the constructor fields on every read, so it cannot drift from them. A stored queue would be the other route, but then every writer would have to keep the queue and the fields in step. Since the view model starts from LiveUiState() with no arguments, I also prefer to leave the constructor alone. A small sealed type, LivePrompt, gives each kind its payload, so a screen can branch over it exhaustively. The prompts property lists what waits, and prompt is its first element or null.

The order is a judgement, so it belongs in one spot where it can be read. A warning goes first because it probably concerns safety. A sector alert follows because it asks for confirmation, then a message from the team. The blocking session and the end of a session come last, since they are about the session and not about what is happening around the user. I leave error and busy out on purpose: they describe the state of an operation, and a screen may well show them inline next to the controls. The doc comment says so, to keep the next reader from assuming they were forgotten.

Dismissal needs its own care. Take a state where the screen shows message A and, before the user taps, incomingMessage becomes message B. Today the natural way to dismiss is copy(incomingMessage = null), which throws B away unseen. With dismiss(LivePrompt.Message(A)), the function first checks whether that prompt is still among prompts. It finds only Message(B), so it returns the same state and B is shown next. This relies on A and B comparing as different, which holds for distinct instances by identity and for value types as long as their contents differ.

For the ordering, take incomingMessage set to A and ended set to true. Now a reader gets two unrelated values and must pick. Under the new lines prompts is Message(A) followed by Ended, and prompt is Message(A). Calling dismiss with it clears only incomingMessage, after which prompt is Ended, and dismissing that sets ended back to false and leaves prompts empty. For a default state prompts is empty and prompt is null, which agrees with the class comment that nothing is pending.

Some edges are worth stating. Ended carries no payload, so two endings in a row cannot be told apart; that loses nothing, because the same news would be shown. I do not hide an alert or message when session is null, since silently dropping something that still sits in its field would be worse than showing it late. Dismissing does not add to ackedKeys, because confirming towards the team is a separate act, and whoever confirms today must keep doing so. Callers should apply dismiss to the current value of the flow, not to an old snapshot, or the check protects nothing.

The comments on ended and blockedByActiveSession only describe what those fields hold, so I extend them to say that they wait to be shown as well. A test should pin the full order with all five set, the empty default, dismissal of each kind leaving the other four alone, and the case where a newer message survives dismissal of the older one. It should also check that error and busy alone produce no prompt, and that ackedKeys is the same after a dismissal.

@@ -9,6 +9,19 @@
 import pl.evsanex.app.core.model.Plan
 import pl.evsanex.app.core.track.MapPeer
 import pl.evsanex.app.core.track.TeamTrail
+
+/**
+ * Something that waits to be shown to the user. At most one prompt of each kind waits at a time.
+ */
+sealed interface LivePrompt {
+    data class Warning(val note: SharedNote) : LivePrompt
+    data class Sector(val alert: SectorAlert) : LivePrompt
+    data class Message(val message: CoordMessage) : LivePrompt
+    /** Wejście do nowej sesji blokuje sesja już aktywna. */
+    data class Blocked(val session: LiveSession) : LivePrompt
+    /** Sesja się zakończyła. */
+    object Ended : LivePrompt
+}
 
 /**
  * The defaults describe a free-plan user outside any session, with nothing pending.
@@ -28,7 +41,7 @@
     val busy: Boolean = false,
     val error: String? = null,
     val isHost: Boolean = false,
-    /** Informacja o zakończeniu sesji. */
+    /** Informacja o zakończeniu sesji, czekająca na pokazanie. */
     val ended: Boolean = false,
     /** Najnowsza nowa wiadomość do mnie, czekająca na pokazanie. */
     val incomingMessage: CoordMessage? = null,
@@ -46,7 +59,7 @@
     val mySector: LiveSector? = null,
     /** Alert sektora do potwierdzenia. */
     val sectorAlert: SectorAlert? = null,
-    /** Aktywna sesja, która blokuje wejście do nowej. */
+    /** Aktywna sesja, która blokuje wejście do nowej; czeka na pokazanie. */
     val blockedByActiveSession: LiveSession? = null,
     /** Klucze potwierdzonych wiadomości i alertów. */
     val ackedKeys: Set<String> = emptySet(),
@@ -60,4 +73,30 @@
      * This is true exactly when session is non-null. Callers must clear session to leave.
      */
     val inSession get() = session != null
+    /**
+     * Everything that waits to be shown, most urgent first.
+     * error and busy describe an operation and are not prompts.
+     */
+    val prompts: List<LivePrompt> get() = listOfNotNull(
+        warning?.let { LivePrompt.Warning(it) },
+        sectorAlert?.let { LivePrompt.Sector(it) },
+        incomingMessage?.let { LivePrompt.Message(it) },
+        blockedByActiveSession?.let { LivePrompt.Blocked(it) },
+        LivePrompt.Ended.takeIf { ended },
+    )
+    /** The prompt to show now; null when nothing waits. */
+    val prompt: LivePrompt? get() = prompts.firstOrNull()
+    /**
+     * Clears the shown prompt only if it still waits, so a newer one of the same kind stays.
+     * This does not acknowledge anything; ackedKeys is left alone.
+     */
+    fun dismiss(shown: LivePrompt): LiveUiState =
+        if (shown !in prompts) this
+        else when (shown) {
+            is LivePrompt.Warning -> copy(warning = null)
+            is LivePrompt.Sector -> copy(sectorAlert = null)
+            is LivePrompt.Message -> copy(incomingMessage = null)
+            is LivePrompt.Blocked -> copy(blockedByActiveSession = null)
+            LivePrompt.Ended -> copy(ended = false)
+        }
 }
